The device registration test stops after one detail change. It never checks that the new id is stored in place of the old one. It never checks that a later restart with the changed details is answered at once. It never checks that switching back to the first model counts as a change again. Any of these would show if the stored details stopped being updated after re-registration.

Failures are also counted nowhere, so a failed registration only shows up as a wait timing out. The test should cover these cases and report a failed registration directly.

The test drives `DefaultDeviceManagerImpl.register` against the stub server three times. The first call has `Constants.DEVICE_ID` cleared. The count `done` is still 0 right after the call, and the test waits for it to reach 1. The second call follows an imitated restart with the same details, and `done` jumps to 2 at once. Before the third call, `ShadowBuild.setModel("Other Model")` runs, so `done` stays at 2 until the answer arrives and it becomes 3. At the end the test checks that the stored `deviceModel` is "Other Model" and that `Constants.DEVICE_ID` differs from the first id.

Two things are left open. The first is that nothing shows the stored details are actually replaced after the re-registration. The stored `deviceModel` is checked, but the stored `deviceId` is not, and no restart follows the change. Suppose the implementation wrote the new model but kept the old id in `Sharedpreference`. A restart would then hand back the wrong id, and the test would still pass. Suppose instead it compared against the first registration's details. Then every restart after a model change would register again, and the test would not notice either.

The second is how failures show up. The comment above the callback says so plainly: only successes are counted, and a failure leaves `done` unchanged so that `await` times out. That works, but it is slow and says nothing about why. A failing registration and a hanging server look the same.

For failures I count `onFail` in its own `AtomicInteger failed`. Each wait ends when either the expected success count is reached or `failed` is above zero, and the very next line asserts `failed` is 0. This keeps the success counts exactly as they are, so checks such as `assertEquals(2, done.get())` keep their meaning. A failed registration then ends in a plain assertion failure instead of a timeout. I considered throwing from `onFail`. I reject that because the callback probably runs on another thread, and an exception there would not reach the test thread. The comment over the callback has to be rewritten, since it would otherwise still claim a failure makes `await` time out.

For the missing cases I extend the same scenario rather than starting a new test. Each step relies on the state left by the one before: the stored id, the stored model and the model set through `ShadowBuild`. After the third registration I keep the new id as `otherId` and check that the stored `deviceId` now equals it. Then I imitate another restart by clearing `Constants.DEVICE_ID` and calling `register` again. Because the stored details now match the current device, `done` must be 4 right after the call, and `Constants.DEVICE_ID` must be `otherId`.

The last case sets the model back to what it was before the change. For that I read `Build.MODEL` into `originalModel` just before `ShadowBuild.setModel("Other Model")`, which needs an import of `android.os.Build`. Going back to the original model differs from what is stored now, which is "Other Model". So a correct implementation sends the details again: `done` stays at 4 right after the call, the wait ends at 5, and the stored `deviceModel` reads the original model again.

That pins down that the comparison is against the latest registration and not the first. An implementation that compared against the first registration would treat this call as unchanged and answer at once with 5. I also check that the stored `deviceId` matches `Constants.DEVICE_ID` after this fifth call. I do not claim the id differs from `otherId`, because the existing lines only establish that a new registration differs from the first id.

To make this concrete, take the run as it is today. After the model change the test sees 2 right after the call and then 3, and it ends there. With the new lines, the restart that follows must give 4 immediately with `Constants.DEVICE_ID` equal to `otherId`. Restoring the model must give 4 right after the call and then 5, with `deviceModel` back to the original.

If the stub server refused any of these registrations, `failed` would become 1. The wait would return at once, and `assertEquals(0, failed.get())` would fail right there rather than after a timeout.

Some edge cases need a check. `ShadowBuild` changes `Build.MODEL` by reflection, and `Build.MODEL` is not a compile-time constant, so reading it before the change gives the model that was in place for the first registration. The existing check that `done` is 0 right after the first call stays as it is. No check is dropped or loosened: every existing assertion remains, and the waits are only widened so that they end on a failure, followed at once by a check that there was none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.quaratia.gamesdk.commons.Constants;
@@ -42,8 +43,9 @@
         // first registration.
         Constants.DEVICE_ID = null;
         AtomicInteger done = new AtomicInteger();
-        // Only successes are counted; a failure would leave the count unchanged and make await
-        // time out.
+        // Failures are counted apart from successes, so every wait also ends on a failure and the
+        // check right after it reports the failure instead of timing out.
+        AtomicInteger failed = new AtomicInteger();
         DeviceCallback callback = new DeviceCallback() {
             @Override
             public void onSuccess() {
@@ -52,12 +54,14 @@
 
             @Override
             public void onFail() {
+                failed.incrementAndGet();
             }
         };
 
         new DefaultDeviceManagerImpl().register(app, callback);
         assertEquals(0, done.get()); // first run: sent to the server
-        await(() -> done.get() == 1);
+        await(() -> done.get() == 1 || failed.get() > 0);
+        assertEquals(0, failed.get());
         String deviceId = Sharedpreference.getInstance().getString(app, "deviceId", "");
         assertFalse(deviceId.isEmpty());
         // no phone-state permission, and the MAC is the placeholder every app gets: the pseudo id
@@ -68,15 +72,36 @@
         assertEquals(2, done.get()); // same details: answered at once, nothing sent
         assertEquals(deviceId, Constants.DEVICE_ID);
 
+        String originalModel = Build.MODEL;
         // Changes Build.MODEL, one of the stored details, so the next call no longer matches them.
         ShadowBuild.setModel("Other Model");
         new DefaultDeviceManagerImpl().register(app, callback);
         // Still 2 right after the call: the changed details are sent to the server and answered
         // later.
         assertEquals(2, done.get());
-        await(() -> done.get() == 3);
+        await(() -> done.get() == 3 || failed.get() > 0);
+        assertEquals(0, failed.get());
         assertEquals("Other Model", Sharedpreference.getInstance().getString(app, "deviceModel", ""));
         // The new registration gives a different id from the first one.
         assertNotEquals(deviceId, Constants.DEVICE_ID);
+        String otherId = Constants.DEVICE_ID;
+        // The new id replaces the stored one.
+        assertEquals(otherId, Sharedpreference.getInstance().getString(app, "deviceId", ""));
+
+        // After another restart the updated details match, so the new id is answered at once.
+        Constants.DEVICE_ID = null;
+        new DefaultDeviceManagerImpl().register(app, callback);
+        assertEquals(4, done.get());
+        assertEquals(otherId, Constants.DEVICE_ID);
+
+        // Going back to the first model differs from the stored details again: the comparison is
+        // with the last registration, not the first, so the details are sent once more.
+        ShadowBuild.setModel(originalModel);
+        new DefaultDeviceManagerImpl().register(app, callback);
+        assertEquals(4, done.get());
+        await(() -> done.get() == 5 || failed.get() > 0);
+        assertEquals(0, failed.get());
+        assertEquals(originalModel, Sharedpreference.getInstance().getString(app, "deviceModel", ""));
+        assertEquals(Constants.DEVICE_ID, Sharedpreference.getInstance().getString(app, "deviceId", ""));
     }
 }
